When an ad is already on screen, a later native ad request that fails still goes to the error path, and one that loads leaves its timeout running, so it can be reported as failed too. A finished request should never disturb an ad that is already shown.

The `adShown` flag is shared through the loader, so several requests can finish against the same state. `onNativeAdLoaded` respects the flag, but `onNativeAdLoadFailed` never reads it: it cancels the timer and calls `loader.showError` unconditionally. That call receives the container, so it probably draws an error or starts a fallback where the ad now sits. The success path has a related gap. `timeoutTimer?.cancel()` sits inside the `!loader.adShown` branch, so a load that gets dropped leaves its own timer running. The comment in the failure handler says this timer reports the request as a failure, so a request that actually succeeded can still end up as an error.

I want both callbacks to follow one rule: a finished request always stops its timer, and it only touches the screen while `adShown` is false. In the failure handler I keep the cancel first, then return early when the flag is set. In the success handler I cancel before checking the flag. Putting the check inside `showError` would be an alternative, but other callers may depend on its current behaviour, and it would still leave the timer of a dropped load running.

Take `adShown` as true and a failure with the message "No fill". Today `showError` runs with the container; afterwards the message only goes to `AdLogger.logInfo` and the container is left alone. With `adShown` true and a successful load, today nothing happens and the timer keeps counting; afterwards the timer is cancelled and the load is still dropped. With `adShown` false, a failure reaches `showError` as before, and a load is still placed, except that the timer is now cancelled just before the log line instead of just after it.

A null timer stays harmless because of the safe call. I still have to check that `showError` does no bookkeeping that a late failure needs. Tests should pin down that a failure with `adShown` set never calls `showError`, that a failure without it still does, and that the timer is cancelled in all four combinations of outcome and flag.

@@ -1,6 +1,7 @@
 /*
- * Shows an AppLovin MAX native ad or reports its failure. A failed load cancels the timeout timer
- * and passes the request settings to loader.showError. The first successful load, checked through
+ * Shows an AppLovin MAX native ad or reports its failure. Every finished load cancels the timeout
+ * timer. A failed load passes the request settings to loader.showError, unless an ad is already
+ * shown, in which case it is only logged. The first successful load, checked through
  * the loader's shared adShown flag, replaces the container's content with a sized LinearLayout
  * holding the ad view and then sets adShown.
  */
@@ -41,6 +42,11 @@
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
         // Cancelling first keeps the timeout timer from also reporting this request as a failure.
         timeoutTimer?.cancel()
+        // An ad that is already on screen stays there, so a late failure is only logged.
+        if (loader.adShown) {
+            AdLogger.logInfo("$adLabel ==== $screenName ==== ${error.message}")
+            return
+        }
         loader.showError(
             context,
             lifecycle,
@@ -62,10 +68,11 @@
     }
 
     override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd) {
+        // A dropped load must stop its timer too, or the timeout would report it as a failure.
+        timeoutTimer?.cancel()
         // Only the first ad is placed, and loads arriving after adShown is set are dropped.
         if (!loader.adShown) {
             AdLogger.logInfo("$adLabel ==== $screenName ==== ${context.getString(R.string.native_ad_loaded_on_screen)}")
-            timeoutTimer?.cancel()
 
             container?.removeAllViews()
             val linearLayout =
